The capture screen always offers the bottom-right button for switching between front and rear camera, and always takes its starting camera from the value remembered for the scene. On a device with only one of the two cameras, that button leads nowhere and the remembered value can select a camera that is not there. Such a device should start on the camera it has and show no switch button, and visiting the screen should leave the remembered choice untouched. Devices with both cameras, or ones that declare neither, must keep behaving as they do now.

When the view is created, this screen builds a key from the scene id, reads a boolean under it into useFrontCamera, and then shows the bottom-right icon and button without any condition. When the screen stops, it writes useFrontCamera back under the same key. At no point does it ask whether the device has a front or a rear camera. The choice is treated as always real, although on some tablets and laptop-style devices there is only one camera to choose.

That produces two separate faults. The button is set visible and given its click handler even where there is nothing to switch to. The stored value is also trusted blindly: a true under USE_FONT_CAMERA_7 becomes useFrontCamera = true on hardware with only a rear camera. The reverse is probably the more common trap, since a key that has never been written most likely reads as false, which asks for the rear camera on a device that has only a front one.

The platform already answers the question. PackageManager.hasSystemFeature accepts FEATURE_CAMERA_FRONT for a front camera and FEATURE_CAMERA for one that faces away from the screen. The second name is easy to misread as "any camera", which is what FEATURE_CAMERA_ANY means, so I want a comment beside that call. I prefer this to enumerating devices through the camera service: it is a cheap lookup, opens nothing, and does not tie this fragment to whichever camera library the base class uses.

From the two answers I need two facts that outlive onViewCreated: whether a switch makes sense, and, when it does not, which side to use. A switch makes sense when both cameras are declared. I also want to allow it when neither is declared, because that says nothing useful about the hardware; the device may simply describe itself badly, and taking the button away on such thin evidence would be a regression. Both cases reduce to the two answers being equal. When they differ, the front answer alone names the camera to use.

Take scene id 7 with true stored, on a device with only a rear camera. Today useFrontCamera becomes true and the button appears. With the new logic the front answer is false and the rear answer is true, so they differ, no switch is offered, and useFrontCamera is set to false without consulting the preference. On a device with only a front camera the answers are true and false, and useFrontCamera becomes true whatever is stored. With both cameras present the stored true is read and used exactly as today.

The write in onStop has to follow the same rule. If I corrected only the starting value, the rear-only example would put false over the stored true as soon as the screen stopped. The user never made that choice; the hardware forced it. Preferences can move to another device through a backup, so a forced value could then turn up somewhere both cameras exist. Writing only when switching is possible keeps the preference a record of real choices, and the key format and stored type stay as they are.

For the button I considered GONE and INVISIBLE. The layout is not something I can reason about from this class, and other controls may well be positioned relative to the bottom-right slot. INVISIBLE keeps that space, so the arrangement around it should match what people see now, while the view still takes no touches and is skipped by accessibility services. I set the visibility explicitly in both cases instead of relying on whatever the layout starts with, and I attach the image and the click handler only when the button is actually offered.

The button code is also worth reshaping while it gains a condition. It currently fetches ivBottomRight twice and btnBottomRight twice, with a check after every fetch, and uses a bare 0 for the visibility that needs a comment to explain it. Wrapping all of that in a branch would bury the rule. Moving it to its own method, with one fetch and one check per view and named View constants, leaves onViewCreated reading as a short sequence. The checks keep their names, and the icon resource and the handler with its 26 are unchanged.

Order matters a little. The detection must run before the starting value is chosen, so I place it directly after the super call, using the package manager from the view's context. The assignment to useFrontCamera stays where it is, after the source flow is hooked up and before the button is prepared. Whatever the base class does in its own onViewCreated therefore sees the same state as before. The header comment needs to change too, since it promises the button and the preference round trip unconditionally.

Outside this class, CaptureSourceViewModel creates the fragment with the no-argument constructor, and CaptureSourceTextUpdater holds a reference to it and reads DEFAULT_INDEX5. Neither touches the parts I am changing, and I keep every public member as it is. The new state and helpers can be private, because nothing else has a reason to ask for them.

Tests should pin down the four combinations of declared features, which Robolectric's package manager shadow can set. For rear only with true stored, I would assert that useFrontCamera is false, that both views are invisible, and that the preference is still true after onStop. For front only with nothing stored, useFrontCamera should be true and nothing should be written. For both and for neither, the stored value should be used, the button should be visible, and onStop should write the current flag. It is also worth checking by hand that the base class honours a true flag on front-only hardware.

@@ -1,12 +1,14 @@
 /*
  * Camera capture screen that adds each captured file's path to a CaptureSourceViewModel and shows
  * the practice source label pushed through the view model's sourceFlow. It also offers a
- * bottom-right switch button. The front-camera choice is kept in a preference keyed per scene:
- * onViewCreated builds the key from the start request's scene id and reads the stored value, and
- * onStop writes it back.
+ * bottom-right switch button where the device leaves a choice of camera. That choice is kept in a
+ * preference keyed per scene: onViewCreated builds the key from the start request's scene id and
+ * reads the stored value, and onStop writes it back. A device that declares only one of the two
+ * cameras always uses that one, and the stored value is then neither read nor written.
  */
 package app.ocr2;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,6 +46,13 @@
      */
     public String fontCameraKey = "FONT_CAMERA_";
     public final Y_2 viewModel;
+    /** Whether the device declares a front camera; set in onViewCreated. */
+    private boolean hasFrontCamera;
+    /**
+     * Whether the user may choose between the cameras; set in onViewCreated. While false, the
+     * switch button is hidden and the stored choice is left alone.
+     */
+    private boolean canSwitchCamera;
 
     public CaptureSourceFragment() {
         KClass classToken = ClassTokens.of(CaptureSourceViewModel.class);
@@ -69,14 +78,18 @@
     public final void onStop() {
         super.onStop();
         // Stores the current useFrontCamera flag under the scene key, so the next time this scene
-        // opens, onViewCreated restores it.
-        AppUtils2.putPref(getBinding2().useFrontCamera, this.fontCameraKey);
+        // opens, onViewCreated restores it. A value forced by the hardware is not a choice and
+        // must not replace a stored one.
+        if (this.canSwitchCamera) {
+            AppUtils2.putPref(getBinding2().useFrontCamera, this.fontCameraKey);
+        }
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Checks.checkParam(view, "view");
         super.onViewCreated(view, bundle);
+        detectCameras(view.getContext().getPackageManager());
         Y_2 lazyViewModel = this.viewModel;
         this.fontCameraKey = "USE_FONT_CAMERA_" + ((CaptureSourceViewModel) lazyViewModel.getValue()).getStartRequest().getScene_id();
         CaptureSourceViewModel captureSourceViewModel = (CaptureSourceViewModel) lazyViewModel.getValue();
@@ -84,20 +97,34 @@
         // The flow is collected through FragmentResultBus for this fragment.
         // CaptureSourceTextUpdater sets the source text whenever a capture-type source arrives.
         FragmentResultBus.collect(this, captureSourceViewModel.sourceFlow, captureSourceTextUpdater);
-        getBinding2().useFrontCamera = AppUtils2.getPrefBoolean(this.fontCameraKey);
-        AppCompatImageView appCompatImageView = ((CameraBinding) getViewBinding()).ivBottomRight;
-        Checks.checkValue(appCompatImageView, "ivBottomRight");
-        // 0 is View.VISIBLE. Both the bottom-right icon and its button are shown before the switch
-        // icon and the click handler are applied.
-        appCompatImageView.setVisibility(0);
-        View view2 = ((CameraBinding) getViewBinding()).btnBottomRight;
-        Checks.checkValue(view2, "btnBottomRight");
-        view2.setVisibility(0);
-        AppCompatImageView appCompatImageView2 = ((CameraBinding) getViewBinding()).ivBottomRight;
-        Checks.checkValue(appCompatImageView2, "ivBottomRight");
-        appCompatImageView2.setImageResource(R.mipmap.app_ic_switch_white);
-        View view3 = ((CameraBinding) getViewBinding()).btnBottomRight;
-        Checks.checkValue(view3, "btnBottomRight");
-        ViewUtils.setClickListener(view3, new DispatchLambda(this, 26));
+        // With a single camera there is nothing to restore: the front flag follows the hardware.
+        getBinding2().useFrontCamera = this.canSwitchCamera
+                ? AppUtils2.getPrefBoolean(this.fontCameraKey) : this.hasFrontCamera;
+        bindSwitchButton();
+    }
+
+    private void detectCameras(PackageManager packageManager) {
+        this.hasFrontCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+        // FEATURE_CAMERA means a camera facing away from the screen, not just any camera.
+        boolean hasRearCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+        // Equal answers mean both cameras, or neither declared. The latter tells nothing about the
+        // hardware, so the choice stays open then as well.
+        this.canSwitchCamera = this.hasFrontCamera == hasRearCamera;
+    }
+
+    private void bindSwitchButton() {
+        CameraBinding cameraBinding = (CameraBinding) getViewBinding();
+        AppCompatImageView switchIcon = cameraBinding.ivBottomRight;
+        Checks.checkValue(switchIcon, "ivBottomRight");
+        View switchButton = cameraBinding.btnBottomRight;
+        Checks.checkValue(switchButton, "btnBottomRight");
+        // INVISIBLE rather than GONE keeps the bottom-right slot, so other controls do not move.
+        int visibility = this.canSwitchCamera ? View.VISIBLE : View.INVISIBLE;
+        switchIcon.setVisibility(visibility);
+        switchButton.setVisibility(visibility);
+        if (this.canSwitchCamera) {
+            switchIcon.setImageResource(R.mipmap.app_ic_switch_white);
+            ViewUtils.setClickListener(switchButton, new DispatchLambda(this, 26));
+        }
     }
 }
